The registration and password-reset screen tests only follow the happy path: the same password goes into both the entry and confirmation fields, and the tests check that the screen finishes and the server stores it. Nothing checks what happens when the two password fields disagree, although that is the one check the last step exists for. A regression there would silently store a password the user never confirmed. I want tests, for both the register and the reset flows, that a mismatched confirmation keeps the screen on the password step and leaves the server's stored password alone.

The helper threeSteps drives the whole flow in one piece. It starts the stub server, opens the screen with the operation extra, types the phone number, sends the code and expects step 2 with the send button disabled. It then types the code the server last sent and expects step 3. Finally it puts the same password into editAccout and editPwd, clicks btnRegist, expects the screen to be finishing, and checks that StubServer.accounts() holds that password for the account. Both existing tests go through it: registerInThreeSteps with a fresh number and findPasswordResetsAnExistingAccount with a number seeded as "old".

The gap is that the third step is only ever given matching entries. Its comment says both fields get the new password "as entry and confirmation", so a mismatch is exactly the case the confirmation field guards against, and no test covers it. If the comparison broke, both current tests would still pass.

To test the mismatch I need the same first two steps without the last one. Copying them into a second helper would duplicate the send-code and code-entry assertions, and the two copies would drift. So I split threeSteps: everything up to and including the assertion that the step is 3 moves into a new helper, reachPasswordStep, and threeSteps calls it and then does the password step as before. The happy path runs the same calls with the same assertions in the same order. The only difference is that they now sit in two methods.

A second helper, mismatchedConfirmation, calls reachPasswordStep and types "newpw" into editAccout and "newpx" into editPwd. It clicks btnRegist and then checks that getStep is still 3 and that the screen is not finishing. The waiting needs care. clickAndWait stops as soon as getStep equals the wanted step or the screen is finishing. If I passed 3, the loop condition would be false straight after the click, because the screen is already on step 3, so the wait would end at once. If the screen handled the click on a later looper turn, a wrong finish would then go unseen. Passing 0 instead makes the loop run its full 100 rounds of 50 ms unless the screen reaches step 0 or finishes. The test therefore waits the whole window of roughly five seconds before it checks the step. That is slower, but only the mismatch tests pay for it, and I note the reason in a comment.

For the register flow, the obvious server-side check would be that the number has no entry at all. But I cannot be sure the stub only creates the account in the last step; it probably could record the number when the code is checked. The claim I actually want is narrower: neither typed password ended up stored for the number. So the register mismatch test reads StubServer.accounts().get for the number and asserts it is neither "newpw" nor "newpx". It writes this as assertTrue with a negated condition, like the existing check on the send button, so no new import is needed. It uses "13800000005", distinct from the number the happy-path register test uses, and calls StubServer.reset() first, like the others.

For the reset flow the check is clearer. The test seeds "13800000009" with "old" as the existing reset test does with its own number, runs the mismatch, and asserts the stored value is still "old". That is the important case: a reset that went ahead with an unconfirmed password would lock the user out.

As an example, take the register flow with number 13800000005. Today no test types different passwords, so a screen that ignored editPwd would finish after the third click and store "newpw", and nothing would fail. With the new test, that same screen would be finishing when the wait ends, and the assertion that the screen is not finishing fails. The stored value would also be "newpw", which the server check rejects. A correct screen stays at step 3, is not finishing, and for the reset case the map still maps 13800000009 to "old".

I leave the existing tests' assertions exactly as they are. The toast text for the successful reset stays checked in findPasswordResetsAnExistingAccount. I do not assert any toast for the mismatch, because no message text for that case appears anywhere in this file and guessing it would pin behaviour I cannot vouch for. The class comment describes the three-step flow, so I add a sentence saying the mismatch is expected to keep the screen on step 3 and leave the server's password untouched. That way the comment matches what the file now checks.

Nothing outside this test class calls these helpers, so renaming parts of threeSteps' body into a new method affects nobody else. threeSteps keeps its name and parameters, and both test methods keep their names.

@@ -2,7 +2,8 @@
  * Tests RegistActivity's three-step flow, which either registers an account or resets a password
  * depending on the operation extra. The account field is reused at every step: it takes the phone
  * number, then the texted code, then the new password, while getStep reports which step the screen
- * is on.
+ * is on. A password step whose confirmation does not match is expected to keep the screen on step
+ * 3 and leave the server's stored password untouched.
  */
 package com.jallatro.sdk.login;
 
@@ -44,7 +45,10 @@
         }
     }
 
-    void threeSteps(String operation, String account, String pwd) throws InterruptedException {
+    /**
+     * Runs the first two steps, leaving the screen on step 3 waiting for the new password.
+     */
+    void reachPasswordStep(String operation, String account) throws InterruptedException {
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("operation", operation);
         screen = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
@@ -57,6 +61,10 @@
         type(R.id.editAccout, StubServer.lastCode(account));
         clickAndWait(R.id.btnRegist, 3);
         assertEquals(3, RegistActivity.getStep(screen));
+    }
+
+    void threeSteps(String operation, String account, String pwd) throws InterruptedException {
+        reachPasswordStep(operation, account);
         // Both fields get the new password, as entry and confirmation.
         type(R.id.editAccout, pwd);
         type(R.id.editPwd, pwd);
@@ -66,10 +74,32 @@
         assertEquals(pwd, StubServer.accounts().get(account));
     }
 
+    /**
+     * Enters a password and a different confirmation, then checks the screen stays on step 3.
+     */
+    void mismatchedConfirmation(String operation, String account) throws InterruptedException {
+        reachPasswordStep(operation, account);
+        type(R.id.editAccout, "newpw");
+        type(R.id.editPwd, "newpx");
+        // Waiting for step 0 lets the full window pass, so a late finish would still be seen.
+        clickAndWait(R.id.btnRegist, 0);
+        assertEquals(3, RegistActivity.getStep(screen));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void registerInThreeSteps() throws Exception {
         StubServer.reset();
         threeSteps("register", "13800000004", "newpw");
+    }
+
+    @Test
+    public void registerRejectsMismatchedConfirmation() throws Exception {
+        StubServer.reset();
+        mismatchedConfirmation("register", "13800000005");
+        // Neither typed password may have been stored for the number.
+        String stored = StubServer.accounts().get("13800000005");
+        assertTrue(!"newpw".equals(stored) && !"newpx".equals(stored));
     }
 
     @Test
@@ -81,4 +111,13 @@
         threeSteps("lookforPWD", "13800000008", "reset");
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void findPasswordKeepsOldPasswordOnMismatch() throws Exception {
+        StubServer.reset();
+        StubServer.accounts().put("13800000009", "old");
+        mismatchedConfirmation("lookforPWD", "13800000009");
+        // The unconfirmed password must not replace the old one.
+        assertEquals("old", StubServer.accounts().get("13800000009"));
+    }
 }
